`resolveOaid` in the OAID resolver is harder to follow than it needs to be. The empty-OAID path ends in an if/else whose `else` arm does `return cached` on a value known to be null, with a comment explaining that. The non-empty path has a block of shared-preferences persistence code written inline, including a second trim of a value that is already trimmed. The `"umeng_empty"` reason string is also repeated.

The goal is to make the two paths read straightforwardly. Every result, log line, retry decision and stored preference value must stay exactly as it is today.

`resolveOaid` splits on whether the trimmed OAID is null. In the blank case, it first asks `applyCachedOaid` for the preferences cache. If that returns nothing, it reads `oaidStore.cachedOaid` under the store's monitor. It then branches with `if (cached != null)`. The true arm sets the store, logs a warning and returns the value. The else arm logs that nothing is cached, calls `scheduleOaidRetry` and then executes `return cached`. That last statement needs a comment to tell the reader it really means null. The shape makes the failure case look like a mirror of the success case when it is really an early exit.

In the non-blank case, the method records the store's value before and after `setOaid(trimmed)`. Between those two reads and the change check, it fetches the application context and calls `GroMoreUtils.trimToNull(trimmed)` a second time. It keeps a mutable `cachePersisted` flag, and writes to the "gromore_oaid_cache" preferences under the "oaid" key inside a try/catch that swallows everything. About a dozen lines of storage plumbing sit in the middle of the decision logic. The only thing the rest of the branch needs from them is one boolean for the log message.

I want to turn the blank-case tail into a guard. If `cached` is still null after both fallbacks, it logs the "no cached OAID available" warning, schedules the retry and returns null explicitly. Otherwise execution falls through to `oaidStore.setOaid(cached)`, the "using cached OAID" warning and `return cached`. The order inside the failure path stays the same: warning first, then `scheduleOaidRetry`, then the return. The log texts are copied unchanged.

For the persistence block, I move the code into a private static helper that takes the caller's context and the OAID and returns whether the write happened. The helper keeps the same rules. It returns false when there is no application context or the value trims to null, returns true after `apply()` succeeds, and returns false if anything throws. The file name and key stay as the literals they are today, because `GroMoreUtils.getCachedOaid` probably reads the same pair and changing either would strand saved data. The call site collapses to a single declaration of `cachePersisted`, so the info log that reports `cacheSaved=` is fed exactly as before.

The helper still trims its argument, even though the only caller passes an already-trimmed value. I keep that check on purpose. It costs nothing, and it makes the helper safe on its own rather than depending on the caller, which is where the second trim belongs.

I considered a larger reshaping: flattening the outer `if (trimmed == null) ... else` into two separate methods. That would force a reindent of the whole non-blank branch and a rewrite of every line in it, for little gain over the two targeted simplifications.

I also leave one redundancy alone. When the preferences cache hits, `applyCachedOaid` already calls `setOaid(cached)`, and the fallback path calls it again. Removing the second call would be tidier. However, I cannot be sure `setOaid` is free of side effects, and a pure refactor should not risk a behavioural difference in the store.

A single private constant holds the "umeng_empty" reason. It is passed both to `applyCachedOaid` and to `scheduleOaidRetry`, so the two can no longer drift apart. It is private and its value is unchanged, so whatever logs or compares the reason sees the same string. `applyOaid`, the entry point used by the one-shot activation callback, is untouched and still delegates to `resolveOaid` with the same arguments. `scheduleOaidRetry` and `applyCachedOaid` keep their signatures.

Three example inputs show the behaviour is unchanged.

- An OAID of "  abc  " with a usable application context and a store that previously held null trims to "abc". Today that stores "abc", writes it to preferences, logs `cacheSaved=true`, sees before null and after "abc" as a change, schedules the "oaid" refresh and returns "abc". After the change, the helper returns true for the same write and everything downstream is identical.
- An OAID of "   " with an empty preferences cache and `cachedOaid` equal to "xyz" returns "xyz" after setting the store and logging the cached-OAID warning, both today and afterwards.
- With both caches empty, the call logs the "no cached OAID available" warning, starts at most one retry thread and returns null, both today and afterwards.

A test should pin down all three paths. For a non-blank value, it should check that the preference under "oaid" holds the trimmed string and that the return value is trimmed. When the application context is null, it should check that `cacheSaved=false` is logged and nothing is written. For a blank value with only the in-memory cache filled, it should check that the store gets that value and no retry is scheduled. For a blank value with no cache at all, it should check a null return and that the retry runs with the "umeng_empty" reason.

@@ -18,6 +18,8 @@
  */
 public final class OaidResolver {
     public static final long[] RETRY_DELAYS_MS = new long[]{1000L, 3000L, 10000L, 30000L};
+
+    private static final String REASON_UMENG_EMPTY = "umeng_empty";
 
     public final GroMoreManager oaidStore;
     public final Object retryLock = new Object();
@@ -100,44 +102,30 @@
     public final String resolveOaid(Context context, AdConfig config, String oaid) {
         String trimmed = GroMoreUtils.trimToNull(oaid);
         if (trimmed == null) {
-            String cached = applyCachedOaid(context, config, "umeng_empty");
+            String cached = applyCachedOaid(context, config, REASON_UMENG_EMPTY);
             if (cached == null) {
                 // The in-memory fallback is read under the store's monitor.
                 synchronized (oaidStore) {
                     cached = oaidStore.cachedOaid;
                 }
             }
-            if (cached != null) {
-                oaidStore.setOaid(cached);
-                AdLog.warnIf("GroMoreOaid", config, "Umeng OAID empty or failed; using cached OAID. oaid="
-                        + GroMoreUtils.logSafeValue(config, cached));
-                return cached;
-            } else {
+            if (cached == null) {
                 AdLog.warnIf("GroMoreOaid", config, "Umeng OAID empty or failed; no cached OAID available.");
-                scheduleOaidRetry(context, config, "umeng_empty");
-                // Here cached is null, so the caller gets null while the retry thread keeps
-                // looking.
-                return cached;
+                scheduleOaidRetry(context, config, REASON_UMENG_EMPTY);
+                // The caller gets null while the retry thread keeps looking.
+                return null;
             }
+            oaidStore.setOaid(cached);
+            AdLog.warnIf("GroMoreOaid", config, "Umeng OAID empty or failed; using cached OAID. oaid="
+                    + GroMoreUtils.logSafeValue(config, cached));
+            return cached;
         } else {
             // Values before and after setOaid are compared so that only a real change triggers a
             // refresh.
             String before = oaidStore.getOaid(config);
             oaidStore.setOaid(trimmed);
             String after = oaidStore.getOaid(config);
-            Context appContext = context.getApplicationContext();
-            String trimmedOaid = GroMoreUtils.trimToNull(trimmed);
-            boolean cachePersisted = false;
-            if (appContext != null && trimmedOaid != null) {
-                try {
-                    // Saved under the "gromore_oaid_cache" file and the "oaid" key; a failure here
-                    // only leaves cachePersisted false.
-                    SharedPreferences prefs = appContext.getSharedPreferences("gromore_oaid_cache", 0);
-                    prefs.edit().putString("oaid", trimmedOaid).apply();
-                    cachePersisted = true;
-                } catch (Throwable ignored) {
-                }
-            }
+            boolean cachePersisted = persistOaidCache(context, trimmed);
             AdLog.infoIf("GroMoreOaid", config, "Umeng OAID resolved; applied to activation/revenue and cacheSaved="
                     + cachePersisted + ". oaid=" + GroMoreUtils.logSafeValue(config, trimmed));
             // Null-safe inequality: for example, before null and after "abc" counts as a change,
@@ -148,4 +136,23 @@
             return trimmed;
         }
     }
+
+    /**
+     * Saves the OAID under the "gromore_oaid_cache" file and the "oaid" key. Returns false when
+     * there is no application context, the value is blank, or the write fails.
+     */
+    private static boolean persistOaidCache(Context context, String oaid) {
+        Context appContext = context.getApplicationContext();
+        String trimmedOaid = GroMoreUtils.trimToNull(oaid);
+        if (appContext == null || trimmedOaid == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences("gromore_oaid_cache", 0);
+            prefs.edit().putString("oaid", trimmedOaid).apply();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
